The social account dialog always takes the provider's name from a fixed internal mapping. For a provider without a name there, the user sees a question with a gap in it. Callers should be able to supply the displayed name themselves, while dialogs opened without one stay as they are.

OpenSocialAccountDialog builds its text from auth_social_account_dialog_title, with provider.toSocialAccountName() as the only format argument. As the comment above renderDialog says, a provider that maps to an empty string yields the text with an empty slot. The dialog then asks the user to confirm something without saying which account is meant. A caller that knows a suitable name cannot help, because the signature accepts only the provider and two callbacks.

I add an optional providerName parameter that defaults to null, and the dialog uses it in place of the mapped name. A generic fallback text inside the dialog would be the other route, but it needs a new string resource and would still not tell the user which provider is meant. Making the parameter nullable lets a caller pass on a name that it may not have. A blank name would bring the same gap back, so I treat blank like null and fall back to toSocialAccountName().

Take a provider that maps to an empty string. Today the format argument is empty whatever the caller does. With providerName = "Example ID", the argument becomes "Example ID". With providerName = "  " or no providerName, it is still the empty mapped value, so the gap remains until the caller supplies a name. For a provider that has a mapped name, leaving providerName out gives that name as before, while a non-blank providerName replaces it.

The new parameter goes last, so calls with positional or named arguments keep compiling. A call that passes onDismiss as a trailing lambda would not compile, so I still have to check that none exists. The header comment says that the name comes through toSocialAccountName, which is now only the default, so it needs rewording. A test should pin down the dialog text for three cases: a supplied name, a blank name and an omitted name.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/dismiss dialog about a social account and inserts the provider's display name
- * into the dialog text through the private toSocialAccountName extension. It passes no title and
+ * into the dialog text. The name comes from the private toSocialAccountName extension unless the
+ * caller supplies a non-blank one of its own. The function passes no title and
  * sets dismissOnClickOutside to true. Visibility is owned by the caller: the preview toggles a
  * remembered flag from a button and clears it in onDismiss.
  */
@@ -30,12 +31,16 @@
 internal fun OpenSocialAccountDialog(
     provider: OauthServiceProvider,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Replaces the mapped name of the provider in the dialog text. Lets a caller name a provider
+    // that has no dedicated name; null or blank keeps the mapped name.
+    providerName: String? = null
 ) {
-    // The provider name is a format argument of the text resource. A provider that maps to an
-    // empty string therefore yields the text with an empty slot.
+    // The account name is a format argument of the text resource. Without a usable providerName,
+    // a provider that maps to an empty string yields the text with an empty slot.
+    val accountName = providerName?.takeIf { it.isNotBlank() } ?: provider.toSocialAccountName()
     renderDialog(
-        text = stringResource(R.string.auth_social_account_dialog_title, provider.toSocialAccountName()),
+        text = stringResource(R.string.auth_social_account_dialog_title, accountName),
         positiveText = stringResource(R.string.auth_social_account_dialog_positive_button),
         negativeText = stringResource(R.string.auth_social_account_dialog_negative_button),
         dismissOnClickOutside = true,
